The seat list lets a user pick any number of seats of an event. A screen that may only pass on a few has no way to say so, and finds out only after the extra tap has been made. We want such a screen to be able to set a most-seats limit for the event shown. Once it is reached, further seats should look unavailable and ignore taps, while picked seats can still be dropped. The event's heading should show how many are picked out of how many allowed. Screens that set no limit must behave as now.

Today the click handler on a seat row goes straight to seat.setSelected(!seat.isSelected()). Nothing stands between the tap and the flag, so every tap on an unpicked seat picks it, whatever is already picked. The adapter also holds nothing that describes a limit: its state is the listener, the context, the list view, checkArrayList, the tickets and position.

A screen could try to enforce a limit from its listener, but by then the seat's own flag is already flipped. The listener would have to search the ticket list for the seat and flip it back, undoing what the handler had just done. The rule belongs where the flag is changed, which is the row's click handler.

I want the limit to be optional and off by default. EmvenueTpAddToCartActivity builds this adapter with six arguments, and that call has to keep compiling and keep its behaviour. A seventh constructor argument would break it, and a second constructor would repeat a long parameter list for one number. A setter called after construction is lighter, and it also lets a screen change the limit later, so it ends with notifyDataSetChanged() to bring the rows and the heading in line.

For the value that means no limit I choose Integer.MAX_VALUE under the name NO_LIMIT. The test is then a plain comparison, count below maxSelected, with no special branch, because an entry can never hold that many seats. Zero keeps its natural meaning, that nothing new may be picked. A negative number has no sensible meaning of its own, so the setter raises it to zero, which also keeps the heading from showing something like 0/-1.

The rule itself is one small method, canToggle. It says yes if the seat is already selected, or if the number of selected seats is below the limit. The first half matters as much as the second: at the limit the user must still be able to drop a seat in order to take another. It also covers a limit that is set below what is already picked. I do not clear anything in that case, since the adapter cannot know which seats the user would give up; it only refuses more until enough are dropped.

The count comes from the seat flags each time instead of being kept in a field. The flags live on seat objects that the ticket list holds, so other code can probably change them as well, and a separate counter could drift. The cost is one pass over the entry's seats per bound row, which is small for the number of seats one event is likely to have. An entry whose items are null counts as zero, so its heading can still be drawn with a limit set.

Only the seats of the entry at position are counted. The list may hold other entries with their own selections, but this adapter never shows them, and a row blocked by picks the user cannot see here would be baffling. A limit across all events would be a different feature, so the setter's comment states the scope.

Take an entry named Season Opener with four seats, two of them selected, and a limit of two. With the present handler, a tap on the third seat sets its flag to true and leaves three selected, and the heading reads just Season Opener. With the new handler the count is 2, 2 is not below 2, and the third seat is not selected, so the tap returns before the flag is touched. The heading reads Season Opener (2/2). Dropping one of the two picked seats is allowed, the heading becomes Season Opener (1/2), and the third seat can be picked.

With no limit set and the same two seats selected, the comparison is 2 against Integer.MAX_VALUE, so the tap selects the third seat as it does now. The heading gets no suffix, because the suffix depends on maxSelected differing from NO_LIMIT. I build the suffix from digits, a slash and brackets so that it needs no new string resource or translation, much as the row title simply appends a check mark.

A blocked row should look blocked, so binding sets both the enabled state and the alpha of the row. Both have to be set on every bind, in both directions, because rows are recycled: a view that was dimmed for one seat would otherwise stay dimmed for the next. A disabled view with a click listener still swallows the touch, so the tap does not fall through to the list. This does write enabled and full alpha on rows even without a limit; the row layout probably sets neither on its root, but that is worth a quick check.

Disabling the row is not enough by itself. A redraw requested by one tap happens at the next layout, so a second row touched in that gap is still enabled from its previous bind. The handler therefore asks canToggle again before it flips anything, and that check is what really holds the limit; the dimming is only its visible side. A refused tap also does not reach the listener, because nothing has changed that it would need to hear about.

Tests should pin down the default first: without a limit, every tap flips the flag and the heading is the bare name. With a limit of two, a third tap leaves the flag false and the listener silent, and dropping a seat opens the others again. A limit of one set on three picked seats should keep all three, show (3/1) and allow only drops. A recycled row that goes from blocked to open should come back enabled and at full alpha, and a negative limit should act as zero. The comments at the top that describe a tap need a word about the limit as well, since they would otherwise promise that every tap counts.

@@ -4,7 +4,10 @@
  * group index and always reads that entry. getGroupCount gives zero groups when position falls
  * outside the list, so that lookup is then never reached. A tap flips the seat's own selected
  * flag, redraws, and hands the seat label, checkArrayList and the full tickets list to the
- * listener.
+ * listener. A limit set with setMaxSelected changes this for seats that are not selected: once
+ * the entry has that many selected seats, their rows are dimmed and a tap on them does nothing,
+ * not even a call to the listener. The group title then also shows the selected count and the
+ * limit.
  */
 package com.alnovex.emvenue.tickets.thirdparty.paciolan.adapter;
 
@@ -25,7 +28,8 @@
 
 /**
  * One group for the event the seats were opened from, one child row for each of its seats; a tap on a seat selects it for the transfer or drops it, and
- * the listener gets the whole ticket list with the seats' selections.
+ * the listener gets the whole ticket list with the seats' selections. A screen can limit how many seats of the event may be selected; by default there
+ * is no limit.
  */
 public class EmvenueTpExpandableAdapter extends BaseExpandableListAdapter {
     EmvenueOnSelectedItemListener listener;
@@ -38,6 +42,18 @@
      * entry and position 3 shows nothing.
      */
     int position;
+    /**
+     * Value for setMaxSelected that lets every seat of the entry be selected; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Alpha of a seat row that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Most seats of the shown entry that may be selected at once; never negative.
+     */
+    private int maxSelected = NO_LIMIT;
 
     public EmvenueTpExpandableAdapter(EmvenueOnSelectedItemListener listener, Context context, ExpandableListView expandableListView,
                     int[] checkArrayList, ArrayList<EmvenueTpMyTickets> tickets, int position) {
@@ -49,6 +65,39 @@
         // With no array given, it uses one zero per ticket entry; the adapter passes it to the
         // listener as is and never writes it.
         this.checkArrayList = checkArrayList != null ? checkArrayList : new int[tickets == null ? 0 : tickets.size()];
+    }
+
+    /**
+     * Limits how many seats of the shown entry may be selected at once. Selections in other
+     * entries of tickets do not count. Seats that are already selected stay so, even when there
+     * are more of them than the new limit; they can be dropped, but no seat can be added until the
+     * count is below the limit.
+     *
+     * @param maxSelected the limit, or NO_LIMIT for none; a negative value counts as 0
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+        // The group title and the dimmed rows both depend on the limit.
+        notifyDataSetChanged();
+    }
+
+    private int selectedCount(int groupPosition) {
+        // Counted from the seats each time, since the selection lives on them and not here.
+        if (event(groupPosition).getItems() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EmvenueTpItems seat : event(groupPosition).getItems()) {
+            if (seat.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean canToggle(int groupPosition, EmvenueTpItems seat) {
+        // A selected seat can always be dropped; only selecting one more is limited.
+        return seat.isSelected() || selectedCount(groupPosition) < maxSelected;
     }
 
     private EmvenueTpMyTickets event(int groupPosition) {
@@ -101,7 +150,12 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled view is reused, and its title is set again.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.emvenue_tp_expandable_group, parent, false);
-        ((TextView) view.findViewById(R.id.title)).setText(String.valueOf(event(groupPosition).getItemName()));
+        String title = String.valueOf(event(groupPosition).getItemName());
+        if (maxSelected != NO_LIMIT) {
+            // With a limit of 4 and two selected seats, the name is followed by " (2/4)".
+            title += " (" + selectedCount(groupPosition) + "/" + maxSelected + ")";
+        }
+        ((TextView) view.findViewById(R.id.title)).setText(title);
         return view;
     }
 
@@ -114,7 +168,16 @@
         final String name = context.getString(R.string.emvenue_tp_view_sec) + " " + seat.getSection() + " " + context.getString(R.string.emvenue_tp_view_row)
                 + " " + seat.getRow() + " " + context.getString(R.string.emvenue_tp_view_seat) + " " + seat.getSeat();
         ((TextView) view.findViewById(R.id.title)).setText(seat.isSelected() ? name + " \u2713" : name);
+        // Set on every bind, in both directions, because a recycled row may come from a blocked
+        // seat.
+        final boolean open = canToggle(groupPosition, seat);
+        view.setEnabled(open);
+        view.setAlpha(open ? 1f : BLOCKED_ALPHA);
         view.setOnClickListener(v -> {
+            // Checked again here: another row may have used up the limit since this one was bound.
+            if (!canToggle(groupPosition, seat)) {
+                return;
+            }
             // The selection lives on the seat object held by tickets, so the listener sees it in
             // the list it receives.
             seat.setSelected(!seat.isSelected());
